If the dial cannot be drawn, the compass view breaks silently and for good. A canvas that is zero or one pixel wide, or a drawable that cannot be decoded, makes the first draw throw part-way through. The re-entrancy flag is then never cleared, so every later draw is skipped.

Failures should not stop future draws, and they should carry clear messages. An undecodable dial should say which resource failed. A bad bearing value should not spin the dial into nonsense. Passing 0 as the dial resource id should be rejected straight away instead of failing later inside a draw.

The view guards against re-entrant drawing with the `drawing` flag. `onDraw` sets it to true near the top and sets it back to false only as the very last statement. Nothing in between is protected. The first draw decodes the drawable and scales it with `Bitmap.createScaledBitmap`, and that call can throw. If it does, the exception leaves `onDraw` with `drawing` still true. Every later call then reaches `if(this.drawing) return;` and does nothing. The view is blank for the rest of its life and nothing in the code says why.

There are two concrete ways for that first draw to throw. The target size is `(int)(canvas.getWidth() / 1.1)`, used for both width and height. A canvas 0 pixels wide gives 0. A canvas 1 pixel wide gives 1 / 1.1 = 0.909, which truncates to 0. `createScaledBitmap` rejects a zero dimension with an IllegalArgumentException. The second way is `BitmapFactory.decodeResource`, which reports a resource it cannot find or decode by returning null rather than throwing. That null goes straight into `createScaledBitmap` and fails there, with a message about a null source that does not mention the drawable id at all.

The root cause is the unprotected flag, so I fix that first and in one place. The flag needs a try/finally. Wrapping the existing body in a try block would re-indent about fifty lines for no real gain. Instead I keep `onDraw` as the small guard: it checks the canvas, tests and sets `drawing`, calls a private `drawDial(canvas)` in a try block, and clears `drawing` in the finally. The old body becomes `drawDial` almost unchanged. Its opening is the new method header, and its ending loses the two lines that reset the flag, because the finally does that now. Any early return or exception inside `drawDial` leaves the view able to draw again.

With the finally in place, I can handle the zero size gently. I compute the size once into a local `size` and return early from `drawDial` when it is 0 or less. `bitmap` then stays null, so the next draw goes back through the first-draw branch and tries again. By then the view has most likely been laid out with a real width.

I prefer this to throwing. A tiny or not-yet-laid-out canvas is a transient state, not a programming error.

Here is the example with a 1-pixel-wide canvas. Today, size 0 reaches `createScaledBitmap`, which throws IllegalArgumentException, and `drawing` stays true, so nothing is ever drawn afterwards. After the change, `size` is 0, `drawDial` returns, and the finally sets `drawing` back to false. When the view later draws at a width of 1100, `size` is 999, because 1100 / 1.1 evaluates to just under 1000 in double arithmetic, and the dial is decoded at 999×999 rather than the 1000×1000 the existing comment describes.

The null decode is different. It does not fix itself on the next frame, so skipping it would only hide a broken resource. I keep the decoded bitmap in a local `source` and throw an IllegalStateException when it is null. The message includes the resource id in hex, so a bad id is easy to trace.

Because of the finally, `drawing` is still reset after that exception. I do not catch the exception inside the view: swallowing it would leave a blank dial with no explanation.

The second weakness is the rotation angle. `path` is `360 - Qibla.bearingCompass` or `360 - Qibla.bearingQibla`, and it is assigned to a float without a cast, so those fields are probably float or narrower. They are computed elsewhere, probably from sensor data. Before readings settle, a bearing could be NaN or infinite. `matrix.setRotate` would then take a NaN angle and fill the matrix with NaN, and the dial would most likely vanish or draw unpredictably.

I add a `lastPath` field, starting at 0, and check `path` right after it is chosen. If `Float.isNaN(path)` or `Float.isInfinite(path)`, the dial keeps the last good angle. Otherwise the new angle is remembered. For example, if the previous bearing was 90, path was 270. If the next reading is NaN, today's code rotates by NaN. The new code rotates by 270 again and the dial stays still. With no valid reading yet, the fallback is 0, the same angle the code already uses for an unknown drawable.

Using `Float.isNaN` and `Float.isInfinite` on the local float works whatever the exact numeric type of the `Qibla` fields, so the `Qibla` class needs no change.

The last place is `setBitmap`. Today it accepts any int and only stores it. A mistaken id is found only at the first draw, far from the call that caused it. I reject 0 with an IllegalArgumentException, since 0 is never a valid resource id. I do not restrict the id to the two known drawables: the angle code already handles other drawables with path 0, and I do not want to remove that.

`initialize` calls `setBitmap(R.drawable.compass)`, which is non-zero, so construction behaves as before. `Qibla` holds `compassView` and `qiblaView` as Compass instances and presumably passes real drawable ids, so its behaviour does not change.

The null-canvas check stays as it is, except that its NullPointerException gets a message. This check sits in `onDraw` before the flag is set, so it needs no finally.

A test should pin down five behaviours. First, after a draw on a 1-pixel-wide canvas, a draw on a wide canvas still produces the bitmap. Second, an id that decodes to null raises IllegalStateException, and a following draw is not skipped by the guard. Third, a NaN bearing leaves the rotation at the previous value. Fourth, `setBitmap(0)` throws. Fifth, at normal sizes the matrix is still rotated about (`bitmapX`, `bitmapY`) and translated by the centre offsets.

@@ -36,6 +36,11 @@
 	private Matrix matrix = null;
 	private Bitmap bitmap = null;
 	/**
+	 * Last finite rotation angle; used when the current bearing is NaN or infinite so the dial
+	 * keeps its position instead of drawing with an unusable matrix.
+	 */
+	private float lastPath = 0;
+	/**
 	 * Resource id of the dial; setBitmap only replaces this id.
 	 */
 	private int drawable = R.drawable.compass;
@@ -64,7 +69,7 @@
 	protected void onDraw(Canvas canvas)
 	{
 		if(canvas == null)
-			throw new NullPointerException();
+			throw new NullPointerException("Compass cannot draw on a null canvas");
 
 		// If we are drawing don't fire another draw
 		if(this.drawing)
@@ -72,6 +77,24 @@
 
 		// Set drawing mode to true
 		this.drawing = true;
+
+		try
+		{
+			drawDial(canvas);
+		}
+		finally
+		{
+			// Reset drawing mode even when decoding or drawing fails, otherwise the guard above
+			// would skip every later draw and leave the view blank
+			this.drawing = false;
+		}
+	}
+
+	/**
+	 * Decodes and scales the dial on first use, then draws it rotated to the current bearing.
+	 */
+	private void drawDial(Canvas canvas)
+	{
 
 		// On first draw set size
 		if(bitmap == null)
@@ -83,7 +106,20 @@
 
 			// Scaled to a square of width/1.1, e.g. canvas width 1100 gives a 1000x1000 bitmap,
 			// leaving a margin.
-			this.bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), drawable, opts), (int)(canvas.getWidth() / 1.1), (int)(canvas.getWidth() / 1.1), true);
+			int size = (int)(canvas.getWidth() / 1.1);
+
+			// A canvas one pixel wide or less gives a size of 0, which createScaledBitmap rejects;
+			// skip this frame and decode on a later draw, once the view has a usable width.
+			if(size <= 0)
+				return;
+
+			Bitmap source = BitmapFactory.decodeResource(getResources(), drawable, opts);
+
+			// decodeResource reports a missing or undecodable resource by returning null
+			if(source == null)
+				throw new IllegalStateException("Compass could not decode dial drawable 0x" + Integer.toHexString(drawable));
+
+			this.bitmap = Bitmap.createScaledBitmap(source, size, size, true);
 
 			// Compute sizes
 			this.bitmapX = this.bitmap.getWidth() / 2;
@@ -107,6 +143,13 @@
 		else
 			path = 0;
 
+		// A bearing that is not a finite number (for example before the sensors settle) would
+		// fill the matrix with NaN; keep showing the last valid rotation instead.
+		if(Float.isNaN(path) || Float.isInfinite(path))
+			path = this.lastPath;
+		else
+			this.lastPath = path;
+
 		// Reset matrix
 		this.matrix.reset();
 		// Rotating about the bitmap's own centre before translating keeps the dial in place while
@@ -116,9 +159,6 @@
 
 		// Draw bitmap
 		canvas.drawBitmap(this.bitmap, this.matrix, this.paint);
-
-		// Reset drawing mode
-		this.drawing = false;
 	}
 
 	@Override
@@ -133,6 +173,10 @@
 
 	public void setBitmap(int drawable)
 	{
+		// 0 is never a valid resource id; rejecting it here points at the caller instead of
+		// failing later inside onDraw
+		if(drawable == 0)
+			throw new IllegalArgumentException("Compass dial drawable id must not be 0");
 		this.drawable = drawable;
 	}
 }
